Tests that start the API server stand-in with the built-in sample data (passing null for the data) only work when the JVM's working directory is the project root. The sample data is opened through a path relative to the working directory. When a runner starts the JVM somewhere below the root, such as a build or module output folder, every such test fails before the server starts, with only a bare relative path in the error. The sample data should be found however the tests are launched. If it truly cannot be found, the failure should say where it was looked for.

When `readData` gets null, it calls `Files.readAllBytes(Paths.get("stubs/server/sample-data.json"))`. A relative `Path` is resolved against the JVM's current working directory, so this only succeeds if that directory is the project root. Every caller that passes null to `startServerAndLogin` depends on this: the screen test base, the runner that launches the app, and probably most screen tests. They all share one hidden assumption about how the JVM was started.

Gradle's default for unit tests is the module directory, and for this project that is the root, so the assumption usually holds. It breaks as soon as something else chooses the directory. An IDE run configuration might point at a build or output folder, or a launcher might run the runner class from elsewhere. Suppose the working directory is /work/app/build. Today the path resolves to /work/app/build/stubs/server/sample-data.json, `Files.readAllBytes` throws `NoSuchFileException` for "stubs/server/sample-data.json", and nothing in that message says which directory was used. The data never changed place; only the starting point did. So I treat this as a bug in how the file locates its own data, not as a configuration mistake.

The fix I want keeps the same relative location, stubs/server/sample-data.json. Instead of trying it only against the working directory, I try it against the working directory and then each parent in turn, and take the first regular file found. With /work/app/build as the working directory, the first candidate is missing, the second is /work/app/stubs/server/sample-data.json, and that one is read. With /work/app as the working directory, the first candidate already matches. That is exactly the file read today, so the normal Gradle run behaves the same, byte for byte.

I considered starting from the location of the compiled test classes instead, via the protection domain's code source. Under Robolectric those classes are loaded by a sandbox class loader, and I would rather not depend on what that loader reports as a location. Another option is a system property naming the data directory. That moves the assumption into every run configuration instead of removing it. Moving the sample file onto the test classpath would mean changing where the stubs live, which is more than this bug needs. Walking up from the working directory is small and predictable, and it covers the realistic cases where the JVM starts inside the project tree.

The search stops when `getParent()` returns null at the filesystem root. If nothing matched, I throw `NoSuchFileException` with the relative path as the file and a reason naming the absolute starting directory. It stays an `IOException`, so `startServerAndLogin`'s `throws IOException` and every caller stay as they are. The only difference a caller can notice in the failure case is the clearer message. I use `Files.isRegularFile`, so a directory that happens to have the right name is not picked.

I keep the relative location in one constant built with `Paths.get("stubs", "server", "sample-data.json")`. The lookup and the error message then both use the same value. The lookup itself becomes a small private helper next to `readData`. This needs `Path` and `NoSuchFileException` imported from java.nio.file alongside the existing `Files` and `Paths` imports.

The branch for a named classpath resource stays untouched. It already goes through the class loader and does not depend on the working directory, which is why it doesn't share this problem. The javadoc on `startServerAndLogin` says null means "the sample data in stubs/server". That is still true, but it should also say the directory is looked up from the working directory upward, so nobody is surprised that a run from a subfolder works.

One edge case is a stray copy of stubs/server/sample-data.json in a directory between the working directory and the root. The nearest one wins, which is the natural reading of "the project this run belongs to". Another is a working directory outside the project tree entirely. There the walk reaches the filesystem root and fails with the new message, which is no worse than today and says where the search began.

A test should pin down two things. First, with the working directory at the root, `readData(null)` returns the same content as reading the file directly. Second, the upward lookup finds the file from a nested directory. The second is hard to exercise without changing `user.dir` mid-run, so the existing screen tests that call `startServerAndLogin(null)` remain the main guard. They should keep passing unchanged under Gradle, because the first candidate there is the same path as before.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -23,10 +25,16 @@
  */
 public final class AppTestSupport {
 
+    /** Where the sample data lives, relative to the project root. */
+    private static final Path SAMPLE_DATA = Paths.get("stubs", "server", "sample-data.json");
+
     private AppTestSupport() {
     }
 
-    /** dataResource: a file in src/test/resources, or null for the sample data in stubs/server. */
+    /**
+     * dataResource: a file in src/test/resources, or null for the sample data in stubs/server, which is
+     * looked up from the working directory and then each directory above it.
+     */
     public static ApiServer startServerAndLogin(String dataResource) throws IOException {
         ApiServer server = ApiServer.start(readData(dataResource), 0);
         JSONObject user = server.getData().getJSONObject("user");
@@ -46,11 +54,27 @@
 
     static String readData(String dataResource) throws IOException {
         if (dataResource == null) {
-            return new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(sampleDataPath()), StandardCharsets.UTF_8);
         }
         try (InputStream in = AppTestSupport.class.getClassLoader().getResourceAsStream(dataResource)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Finds the sample data from the working directory or the nearest directory above it, so the tests
+     * do not depend on the JVM being started in the project root.
+     */
+    private static Path sampleDataPath() throws IOException {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SAMPLE_DATA);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(SAMPLE_DATA.toString(), null,
+                "not found in " + start + " or any directory above it");
     }
 
     /** Runs what is due on the main looper until done says so; fails after 10 s. */
